After a payment or refund is posted, some server replies leave the user with nothing to go on. A reply that cannot be read, or an empty array, shows no message at all, and a success reply without a result list leaves the old balances on screen. Every reply should end in a message, and every success should refresh the fees, so nobody records the same payment twice.

Both onPostExecute methods treat the reply as a JSON object and have three quiet exits. The outer catch for JSONException only prints a stack trace, so text that is not a JSON object, or a payment reply without a "Success" key, ends with nothing on screen. The final branch tests feesResult == null, so a reply of "[]" matches neither branch and is ignored. And reload() sits inside the inner try after getJSONArray("result"), so a success reply lacking that array throws before the reload happens.

The third exit is the most awkward. For a payment reply of {"Success":"1"}, the present lines show the success toast, then getJSONArray throws, the inner catch prints the trace and reload() is never reached. The user is told the payment went through while the row probably still shows the balance from before it, which invites a second payment. The array is only written to the log and nothing from it is passed to reload(), so the refresh has no reason to depend on it. I move the call after the inner try, where the same reply gives the success toast and then the reload. A reply that does carry "result" still logs the array and reloads once, as now.

For the other two exits I use the message that a null result already shows, R.string.failed. With the payment reply {"Message":"x"}, getString("Success") throws and the user sees nothing today; afterwards the outer catch shows the failure toast. With "[]", the last branch becomes a plain else, so the empty array gets the same toast as null. I could drop the "[]" test from the condition and let the JSONObject constructor reject it, but then an expected kind of reply would print a stack trace, so I keep the condition. A dedicated wording for an unreadable reply would need a new string resource, and the existing text is enough to end the silence. It has one limit: an unreadable reply does not prove that the server recorded nothing, but the same is true of a null result, which already carries this message.

The refund handler needs the same treatment, since it has the same inner try, outer catch and null-only last branch. I leave its no_data_found message for a reply that reports something other than success, because that case already tells the user something. The cast to StudentFees is no riskier in its new position: the adapter is constructed with StudentFees.this as its context. The outer catch cannot add a failure toast for a missing "result", because the inner catch still absorbs that exception. The comments that describe the silent cases have to change with the behaviour.

A test should feed each handler a success reply with and without "result" and expect one success toast and one reload for both. It should also feed "[]", a string that is not JSON and null, and expect one failure toast and no reload for each. A payment reply with "Success" set to "0" should still show a single failure toast.

@@ -505,32 +505,34 @@
 
         @Override
         protected void onPostExecute(String feesResult) {
-            // A null result (failed call) is reported as a failure, and an empty JSON array is
-            // ignored without a message.
+            // A null result (failed call) and an empty JSON array are both reported as a
+            // failure.
             if (feesResult != null && !feesResult.equals("[]")) {
                 Log.e("StudentFees", "--" + feesResult);
 
                 try {
                     JSONObject jsonObject = new JSONObject(feesResult);
 
-                    // A reply without a "Success" key throws here, and the outer catch drops it
-                    // with no toast.
+                    // A reply without a "Success" key throws here, and the outer catch reports it
+                    // as a failure.
                     if (jsonObject.getString("Success").equals("1")) {
 
                         Toast.makeText(context, context.getString(R.string.fees_pay_successfully), Toast.LENGTH_SHORT).show();
 
                         try {
-                            // The fees are loaded again (the totals and each head's new balance)
-                            // only when the reply carries a "result" array. Without one, the
-                            // success toast still shows but the rows are not redrawn.
+                            // The array is only logged, so a reply without one is not an error
+                            // for the user.
                             JSONArray array = jsonObject.getJSONArray("result");
                             Log.e("PAY RESULT..", array.toString());
-                            ((StudentFees) context).reload();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
 
                         }
+
+                        // The server has accepted the payment, so the fees are loaded again (the
+                        // totals and each head's new balance) whatever else the reply carries.
+                        ((StudentFees) context).reload();
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
                     }
@@ -538,8 +540,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, context.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
                 }
-            } else if (feesResult == null) {
+            } else {
                 Toast.makeText(context, context.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
             }
 
@@ -639,12 +642,14 @@
                         try {
                             JSONArray array = jsonObject.getJSONArray("result");
                             Log.e("REFUND..", array.toString());
-                            ((StudentFees) context).reload();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
 
                         }
+
+                        // As for a payment, the reload does not depend on the "result" array.
+                        ((StudentFees) context).reload();
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                     }
@@ -652,9 +657,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, context.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
                 }
-            } else if (feesResult == null) {
-                // A failed call is reported as a failure, as a failed payment is.
+            } else {
+                // A failed call or an empty JSON array is reported as a failure, as for a payment.
                 Toast.makeText(context, context.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(feesResult);
